On the Wi-Fi security result screen, mode-0 ad shows are reported per ad network and format: native or banner for AM, native for FB, MP and XP. Clicks are not reported that way. A click only sends the generic Firebase "Ad_event" with placeid_8 and the a_2 click record. So click-through for one network or format cannot be compared with that network's show count.

Mode-0 clicks should also log a per-source, per-type analytics event that mirrors the show events. The same ads that log a show event should log a click event, and none other. Existing show event names and all other behaviour must stay as they are.

In mode 0, `onShow` does three things. It passes the ad to `a_2.logAdView` and attaches a mode-0 `LayoutTranslateListener` to the activity's `adContainer`. Then it runs a switch on `adInfo.getAdSource()`. That switch picks one `AnalyticsLogger` event name, and for an AM banner (type 2) it also attaches a second, mode-1 `LayoutTranslateListener`. The mode-0 `onClick` is much thinner. It builds a bundle with `BundleFactory.createBundle("Ad_event", "placeid_8")`, logs it through `FirebaseAnalytics`, and calls `a_2.logAdClick`. Nothing in the click path looks at the ad's source or type, so the analytics stream has per-network show counts and no per-network click counts.

The gap comes from where the knowledge sits. The mapping from source and type to an event name lives only inside the show switch. It is also mixed in with the layout side effect for AM banners. A click handler cannot reuse it. Copying the whole switch into `onClick` would work today, but the two tables would drift apart as soon as a source is added to one of them.

I plan to pull the mapping out into a small static helper, `eventName(AdInfo, String action)`. Given the ad and an action word, it returns the full event name, or null when nothing should be logged. The existing names all share their last segment, "Show". The MP name keeps its own "PUFF_WiFiResult_" prefix, unlike the others. So the helper builds each name as the fixed prefix for that source and type plus the action. With the action "Show" it yields exactly the strings `onShow` logs today, and with "Click" it yields the matching click names. A thin `logAdEvent` wrapper calls `AnalyticsLogger.logEvent` only when the name is not null. Both handlers call that wrapper with "Show" or "Click", held as two private constants so the words are spelled once.

The AM banner layout listener has to stay in `onShow`, because it has nothing to do with clicks. I keep it as a plain condition: the source equals "AM" and `getAdType()` is 2. I write the comparison as `"AM".equals(adInfo.getAdSource())` so a null source simply fails it, just as the current null check skipped the whole switch. The order stays the same as now: the mode-1 listener is attached first, then the banner show event is logged. The comment about the one-shot recentring listener moves to this condition. The comment about a null source moves into the helper's documentation, where it now applies to both actions.

I considered passing a boolean instead of an action word, or returning an event suffix and letting each caller glue on its prefix. A boolean would force two full string tables back into the helper. A suffix would leak the MP naming quirk into both callers. An action parameter keeps each name written once, and the show strings come out character for character unchanged. That matters because dashboards probably already key on those names.

The rules for what gets logged do not change. A null source returns null before the type is read. An AM ad whose type is neither 1 nor 2 returns null, just as the old inner branch broke out without logging. Any source not in the switch also returns null. FB, MP and XP ignore the type, as they do now. As a result, exactly the ads that log a show event also log a click event, and no others.

In `onClick` the new call goes after the Firebase "Ad_event" and before `a_2.logAdClick`, so the existing two calls keep their relative order. I update the comment above them to name the new step. The class comment also changes: it currently says a mode-0 click logs a Firebase event and then hands off to `a_2.logAdClick`, and that would become incomplete. Modes other than 0 still defer to the superclass for both show and click, and `onClose` stays empty. The caller that builds the listener with mode 1 for the back ad therefore sees no difference. The mode-0 caller gets the extra click event and nothing else.

Take an AM ad of type 2. Today a show adds both layout listeners and logs "PUFF_WifiSecurityResult_Banner_AM_Show". A click logs the Firebase "Ad_event" with placeid_8 and calls `a_2.logAdClick`. With the new code the show behaves identically. The click additionally logs "PUFF_WifiSecurityResult_Banner_AM_Click" between those two calls.

Take an MP ad. Its show logs "PUFF_WiFiResult_Native_MP_Show" both before and after, and a click now also logs "PUFF_WiFiResult_Native_MP_Click". An ad with source "AM" and type 3 logs no show event today and logs neither a show nor a click event afterwards. It gets only the mode-0 layout listener, the Firebase "Ad_event" on click and the `a_2` calls, as before.

One small cost is that the source and type getters are now called more than once per show. That matters only if `AdInfo` computes them with side effects. It probably holds them as plain fields, but that is worth a glance in the library.

A test should call `eventName` directly, which is why I make it package-private. It should check that every "Show" result equals the old literal for AM types 1 and 2, FB, MP and XP. It should check that "Click" swaps only the last segment, and that a null source, an unknown source and AM type 0 or 3 all return null. A second test, with a fake activity whose `adContainer` exists, should check that a mode-0 AM type 2 show still attaches two layout listeners, and that a mode-1 click still goes only to the superclass.

@@ -2,9 +2,10 @@
  * Tracks ad events on the Wi-Fi detect result screen, and only mode 0 acts on them; other modes
  * pass onShow and onClick to the base OnAdEventListener. A mode-0 show passes adInfo to
  * a_2.logAdView and adds global-layout listeners to the activity's adContainer. It then logs one
- * analytics event chosen by ad source and ad type. A mode-0 click logs a Firebase event and passes
- * adInfo to a_2.logAdClick. The activity's adContainer must already exist when a show event
- * arrives, because it is read without a null check.
+ * analytics event chosen by ad source and ad type. A mode-0 click logs a Firebase event, then the
+ * matching click analytics event chosen the same way, and passes adInfo to a_2.logAdClick. The
+ * activity's adContainer must already exist when a show event arrives, because it is read without
+ * a null check.
  */
 package com.ixvenex.antivirus.module.detect;
 
@@ -33,9 +34,53 @@
      */
     public final DetectResultActivity activity;
 
+    /** Action word that ends every show event name. */
+    private static final String ACTION_SHOW = "Show";
+
+    /** Action word that ends every click event name. */
+    private static final String ACTION_CLICK = "Click";
+
     public AdEventListener(DetectResultActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
+    }
+
+    /**
+     * Returns the result-screen analytics event for the given ad and action, chosen by ad source
+     * and, for source AM, by ad type. Returns null when nothing should be logged: a null source,
+     * a source not listed, or an AM ad whose type is neither 1 (native) nor 2 (banner).
+     */
+    static String eventName(AdInfo adInfo, String action) {
+        String adSource = adInfo.getAdSource();
+        if (adSource == null) {
+            return null;
+        }
+        switch (adSource) {
+            case "AM":
+                int adType = adInfo.getAdType();
+                if (adType == 1) {
+                    return "PUFF_WifiSecurityResult_Native_AM_" + action;
+                } else if (adType == 2) {
+                    return "PUFF_WifiSecurityResult_Banner_AM_" + action;
+                }
+                return null;
+            case "FB":
+                return "PUFF_WifiSecurityResult_Native_FB_" + action;
+            case "MP":
+                return "PUFF_WiFiResult_Native_MP_" + action;
+            case "XP":
+                return "PUFF_WifiSecurityResult_Native_NQXP_" + action;
+            // Any source not listed logs nothing.
+            default:
+                return null;
+        }
+    }
+
+    private static void logAdEvent(AdInfo adInfo, String action) {
+        String eventName = eventName(adInfo, action);
+        if (eventName != null) {
+            AnalyticsLogger.logEvent(eventName);
+        }
     }
 
     @Override
@@ -48,42 +93,12 @@
                 a_2.logAdView(adInfo);
                 ViewTreeObserver treeObserver = this.activity.adContainer.getViewTreeObserver();
                 treeObserver.addOnGlobalLayoutListener(new LayoutTranslateListener(this, 0));
-                // A null source logs no show event, but the view has already been passed to
-                // a_2.logAdView and the layout listener is already attached.
-                String adSource = adInfo.getAdSource();
-                if (adSource != null) {
-                    switch (adSource) {
-                        case "AM":
-                            int adType = adInfo.getAdType();
-                            // For source AM only the ad type matters. Type 1 logs the native
-                            // event. Type 2 also adds a one-shot mode-1 LayoutTranslateListener,
-                            // which recentres the result block above the banner after layout. Any
-                            // other type logs nothing.
-                            if (adType != 1) {
-                                if (adType != 2) {
-                                    break;
-                                } else {
-                                    this.activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutTranslateListener(this, 1));
-                                    AnalyticsLogger.logEvent("PUFF_WifiSecurityResult_Banner_AM_Show");
-                                }
-                            } else {
-                                AnalyticsLogger.logEvent("PUFF_WifiSecurityResult_Native_AM_Show");
-                            }
-                            break;
-                        case "FB":
-                            AnalyticsLogger.logEvent("PUFF_WifiSecurityResult_Native_FB_Show");
-                            break;
-                        case "MP":
-                            AnalyticsLogger.logEvent("PUFF_WiFiResult_Native_MP_Show");
-                            break;
-                        case "XP":
-                            AnalyticsLogger.logEvent("PUFF_WifiSecurityResult_Native_NQXP_Show");
-                            break;
-                        // Any source not listed logs nothing.
-                        default:
-                            break;
-                    }
+                // An AM banner (type 2) also adds a one-shot mode-1 LayoutTranslateListener,
+                // which recentres the result block above the banner after layout.
+                if ("AM".equals(adInfo.getAdSource()) && adInfo.getAdType() == 2) {
+                    this.activity.adContainer.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutTranslateListener(this, 1));
                 }
+                logAdEvent(adInfo, ACTION_SHOW);
                 break;
         }
     }
@@ -99,11 +114,12 @@
                 super.onClick(adInfo, type);
                 break;
             case 0:
-                // A mode-0 click logs a Firebase Ad_event carrying placeid_8, then passes adInfo
-                // to a_2.logAdClick.
+                // A mode-0 click logs a Firebase Ad_event carrying placeid_8, then the click
+                // event matching the ad's source and type, then passes adInfo to a_2.logAdClick.
                 Bundle bundle = BundleFactory.createBundle("Ad_event", "placeid_8");
                 FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(CrashApplication.instance);
                 analytics.logEvent("Ad_event", bundle);
+                logAdEvent(adInfo, ACTION_CLICK);
                 a_2.logAdClick(adInfo);
                 break;
         }
